On Android 8 and later, whether a notification was forced makes no difference to how it alerts. Every message goes through the same high-importance channel, so ordinary notifications ring just like forced ones, and forced ones do not vibrate.

Ordinary notifications should arrive silently there, while forced ones sound and, wherever their channel is newly created, vibrate as well. Users should be able to tell the two kinds apart in the system settings, and anyone who has already turned message notifications down or off must not find the ordinary ones back at full strength. Behaviour before Android 8 stays as it is.

The class comment promises that a forced notification sounds and vibrates, which implies that one without the flag does not. From API 26 the platform takes sound and vibration from the notification's channel and ignores what the single notification asks for. buildNotification receives force, but the channel step never looks at it: it creates "messages" at IMPORTANCE_HIGH if absent and hands that id to the builder for every call. A channel of that importance has the default sound, so the unforced case rings. Nothing enables vibration on the channel, and a new channel starts without it, so the forced case falls short too.

The alert therefore has to be chosen where the channel is chosen. A channel's sound belongs to the user once it exists, and the app cannot switch it per message, so one channel cannot serve both cases. I want two: the existing one for forced notifications and a quiet one for the rest. Splitting by isStar as well would give four entries in the system settings for what a user sees as one thing, and the mismatch here is about noise, so I leave starring out.

Keeping the id "messages" for the forced kind matters. Users may have picked their own sound or muted it, and a fresh id would throw that away. The price is that a device which already has the channel keeps it without vibration, because channels are created only when absent. Deleting and recreating under another id would force vibration on those users, and I don't think that is worth losing their settings. New installs get vibration from the start, and on older ones the user can switch it on.

The quiet channel keeps high importance by default and simply has no sound and no vibration. Dropping it to a low importance would also silence it, but would demote ordinary messages in the shade as well, which is a separate decision. There is one trap: someone who has turned "messages" off would suddenly see ordinary notifications again through a brand new channel. So when the quiet channel is created, it takes whatever importance the forced channel has at that moment, falling back to IMPORTANCE_HIGH when that channel doesn't exist yet. This is copied once; after that the two are independent, as channels are meant to be.

Take an API 26 device where "messages" exists and the user has set it to IMPORTANCE_LOW, and a call with force false. Today the builder gets "messages". Afterwards the lookup is for "messages_quiet", finds nothing, creates it at IMPORTANCE_LOW without sound, and the builder gets that id. On a fresh install the same call creates "messages_quiet" at IMPORTANCE_HIGH, still silent, and leaves "messages" to be created by the first forced call, with vibration enabled.

Both channels need a name, and there is one string for it, base_notification_channel. Two identical entries in the settings would be confusing, and a hard-coded English word would look out of place in a translated app. I put a crossed-out bell after the name of the quiet one; it needs no translation. A proper string resource could replace it later, since the system does accept a new name for an existing channel when the app creates it again.

For callers the signatures stay the same. The chat code cancels by notification id and two places call cancelAll; neither depends on the channel, so notifications from both channels are cleared as before. Replacing a notification under the same id also still works if the second one is of the other kind. What I would still check is how the chat code decides on force, since it probably reflects a sound setting of the app and now has a real effect on newer devices. The channel creation moves into a private method marked for API 26, reached only behind the existing version check.

Tests on API 26 or later should pin down the channel id of the built notification for force true and false, that the quiet channel has a null sound and no vibration, and that a newly created forced channel vibrates. One more should create "messages" at IMPORTANCE_NONE first, build an unforced notification and expect the quiet channel to be off as well. Below API 26 a test only needs to show that no channel call is made.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts notifications through the system notification service, which it reaches from
- * the app context. buildNotification first makes sure the one channel exists on API 26 and later.
+ * the app context. buildNotification first makes sure that, on API 26 and later, the channel for
+ * the notification exists: forced notifications have one that alerts, all others a quiet one.
  * It then fills a NotificationCompat builder and returns the result without posting it.
  * showNotification then sets the notification's number and posts it under the given id.
  */
 package com.belrebex.base.core;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,10 +26,13 @@
 public final class NotificationUtils {
 
     /**
-     * Every notification built here uses this channel. The channel is created only when absent, so
-     * later changes to its name or importance never reach a channel that already exists.
+     * Channel of the forced notifications. A channel is created only when absent, so one left by an
+     * earlier version of the app keeps its settings and may sound without vibrating.
      */
-    private static final String CHANNEL_ID = "messages";
+    private static final String ALERT_CHANNEL_ID = "messages";
+
+    /** Channel of all other notifications; it is created without sound and vibration. */
+    private static final String QUIET_CHANNEL_ID = "messages_quiet";
 
     private NotificationUtils() {
     }
@@ -40,13 +45,12 @@
                                                  Bitmap largeIcon, String ticker, String title, String text,
                                                  boolean force, boolean isStar) {
         Context context = AppContext.getContext();
+        String channelId = force ? ALERT_CHANNEL_ID : QUIET_CHANNEL_ID;
         // Channels exist only from API 26, so older devices skip this step.
-        if (Build.VERSION.SDK_INT >= 26 && getManager().getNotificationChannel(CHANNEL_ID) == null) {
-            getManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(com.belrebex.base.R.string.base_notification_channel),
-                    NotificationManager.IMPORTANCE_HIGH));
+        if (Build.VERSION.SDK_INT >= 26 && getManager().getNotificationChannel(channelId) == null) {
+            createChannel(context, force);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(intent)
                 .setCategory(category)
                 .setSmallIcon(smallIcon)
@@ -70,4 +74,28 @@
         notification.number = unreadCount;
         getManager().notify(id, notification);
     }
+
+    /**
+     * Creates the alerting or the quiet channel. The quiet one starts with the importance that the
+     * alerting one has now, so a user who turned that down or off keeps the choice for both.
+     */
+    @TargetApi(26)
+    private static void createChannel(Context context, boolean alerting) {
+        String name = context.getString(com.belrebex.base.R.string.base_notification_channel);
+        if (alerting) {
+            NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            getManager().createNotificationChannel(channel);
+            return;
+        }
+        NotificationChannel alert = getManager().getNotificationChannel(ALERT_CHANNEL_ID);
+        int importance = alert == null ? NotificationManager.IMPORTANCE_HIGH : alert.getImportance();
+        // The crossed-out bell tells the two channels apart in the settings without translation.
+        NotificationChannel quiet = new NotificationChannel(QUIET_CHANNEL_ID,
+                name + " \uD83D\uDD15", importance);
+        quiet.setSound(null, null);
+        quiet.enableVibration(false);
+        getManager().createNotificationChannel(quiet);
+    }
 }
